The rating test in SuccessTest claims that the rating dialog comes on every fourth click, but it can pass when that is false. A dialog that appears one click early, alongside the normal navigation, goes unnoticed. A leftover intent from an earlier step can also be taken for the result of a later click. After a three-star rating, any started intent is accepted, whatever it opens. Each click should be judged only on what it causes itself: either main opens once with the create action and no dialog appears, or a fresh dialog appears and nothing is started.

The rating test exists to pin a rhythm: three clicks navigate, the fourth shows the dialog, and this repeats until the app is rated. That only means something if every observation belongs to the click it is credited to. Reading the checks with that in mind, I find places where an effect of one click can be counted for another, or not be looked at at all.

The clearest case is the second round. The loop there runs assertEquals(null, dialog()) and then tap()!!, so the dialog is checked before each click and never after the last one. Clicks 5 and 6 are covered by the check at the start of the next turn, but click 7 is not. In the first round the loop checks only the component, and in the third round it is a bare tap()!!, with no look at the dialog in either.

Take a regression in which click 7 opens main and also puts up the dialog, while click 8 does nothing. Under the present lines dialog() is null before click 7, tap() gives an intent, the next tap() gives null, and dialog()!! happily returns the dialog from click 7. The test passes with the dialog one click early. If I count the RatingDialog instances shown so far, the count is 1 after click 4 and becomes 2 at click 7, so comparing it with the starting value of 1 fails on exactly the click that misbehaves.

The second weakness is in tap(). It opens a screen, clicks, settles and returns AppRobot.nextIntent(), which is the next intent in the queue and not necessarily one the click started. Suppose the three-star send queues two intents for main. The present check reads one and only asks that it is not null. The four following taps then each return the intent of the step before, so the last of them could start nothing and still look like a navigation. With the new lines the surplus intent fails the check straight after the send, before any further tap.

I deal with this in two spots. tap() asserts that the queue is empty once the screen is open and before it clicks, so what it returns can only come from the click. A shared check for arriving at main also asserts that no second intent follows the first. I prefer asserting to draining the queue quietly in tap(): draining would give correct attribution, but it would hide an unexpected extra start, and that is a fault the test should report.

For the dialog I consider simply moving the dialog() null check behind each tap. That works only if every earlier dialog has been dismissed. It must be so after cancel, since the present loop begins with that very check, but nothing in the test states it for the five-star path. Probably the dialog closes there too, yet I do not want this test to fail over a point it never set out to pin. Counting through ShadowDialog.getShownDialogs() avoids the question, because it records each showing and does not depend on whether an older dialog is still up. It also settles whether the dialog on click 12 is new, which dialog()!! alone cannot tell.

The two kinds of click then become two helpers. tapThrough takes a number of clicks and requires each to open main without raising the count. tapForDialog makes one click, requires no intent and exactly one more rating dialog, and returns the one now showing. The rating test reads as the rhythm it describes, and all three rounds get the same strictness in place of three different loops.

While the arrival check is in one place, I let it compare the BUNDLE_SUCCESS_ACTION extra with Action.CREATE as well, since tap() always opens the create flow. Until now the rating test looks at the class name only, and after three stars not even that. The routes through cancel and through the two sends probably start main the same way a plain click does; that still has to be checked against the activity when the test is run, because these are the spots where the new expectations go further than the old ones.

No existing check should get weaker. The null check on dialog() after cancel stays as a statement of its own, right after the click on rlCancel, so dismissal is still pinned there. The final assertNull(dialog()) stays as well, and so do the toast texts and the rated flag assertions. The two sends on the second dialog still act on the same rd, so the case with no stars set keeps its meaning.

The comments need a little care too. The opening description of the class says what tap returns, and it should now mention that an intent queued beforehand fails the test and that the two helpers count dialogs. The third round has no comment of its own for clicks 9 to 12, so I add one, and the remark on the clicks after rating now says that none of them brings the dialog up.

@@ -2,7 +2,9 @@
  * Drives ReskinSuccessActivity under Robolectric to check the label its button shows, where a tap
  * sends the user, and when the rating dialog appears instead. open builds the screen from an
  * action and a button text passed as intent extras. tap builds a create-flow screen, clicks its
- * button once and returns whatever intent that click started. The click counter is a static field
+ * button once and returns whatever intent that click started; an intent queued before the click
+ * fails the test. tapThrough and tapForDialog build on tap and also count the rating dialogs, so
+ * each dialog is tied to the click that showed it. The click counter is a static field
  * of the activity, so it outlives each screen. reset zeroes it by reflection and drains leftover
  * intents, so every test starts at the first click with an empty intent queue.
  */
@@ -59,7 +61,11 @@
     private fun tap(): Intent? {
         // Every call builds a new screen, but the counter is shared, so four calls to tap count as
         // four clicks.
-        open(Action.CREATE, R.string.create_more_emoji).findViewById<View>(R.id.rl_explore_more).performClick()
+        val screen = open(Action.CREATE, R.string.create_more_emoji)
+        // An intent queued by now comes from an earlier step or from opening the screen, and would
+        // be mistaken for the result of the click below.
+        assertNull(AppRobot.nextIntent())
+        screen.findViewById<View>(R.id.rl_explore_more).performClick()
         AppRobot.settle(3)
         return AppRobot.nextIntent()
     }
@@ -69,6 +75,33 @@
      * the rating test relies on that null to assert the dialog is absent.
      */
     private fun dialog() = (ShadowDialog.getLatestDialog() as? RatingDialog)?.takeIf { it.isShowing }
+
+    /** Counts every rating dialog shown so far in this test, dismissed ones included. */
+    private fun ratingDialogsShown() = ShadowDialog.getShownDialogs().count { it is RatingDialog }
+
+    /** Checks that next opens main with the create action, and that nothing else was started with it. */
+    private fun assertOpensMain(next: Intent?) {
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(Action.CREATE, next.getSerializableExtra("BUNDLE_SUCCESS_ACTION"))
+        assertNull(AppRobot.nextIntent())
+    }
+
+    /** Taps the given number of times; each tap must open main and none may show a rating dialog. */
+    private fun tapThrough(times: Int) {
+        val shown = ratingDialogsShown()
+        repeat(times) {
+            assertOpensMain(tap())
+            assertEquals(shown, ratingDialogsShown())
+        }
+    }
+
+    /** Taps once; the tap must start nothing and show one new rating dialog, which is returned. */
+    private fun tapForDialog(): RatingDialog {
+        val shown = ratingDialogsShown()
+        assertNull(tap())
+        assertEquals(shown + 1, ratingDialogsShown())
+        return dialog()!!
+    }
 
     // Success screen: the button text follows the extras; the tap goes to main with the action, on its tab.
     @Test
@@ -101,19 +134,18 @@
     @Test
     fun rating() {
         // Clicks 1 to 3 go straight to MainActivity.
-        repeat(3) { assertEquals(MainActivity::class.java.name, tap()!!.component!!.className) }
+        tapThrough(3)
         // Click 4 starts nothing because the rating dialog shows instead; its cancel button then
-        // continues to main and leaves the rated flag unset.
-        assertNull(tap())
-        dialog()!!.findViewById<View>(R.id.rlCancel).performClick()
-        assertEquals(MainActivity::class.java.name, AppRobot.nextIntent()!!.component!!.className)
+        // closes it, continues to main and leaves the rated flag unset.
+        tapForDialog().findViewById<View>(R.id.rlCancel).performClick()
+        assertNull(dialog())
+        assertOpensMain(AppRobot.nextIntent())
         assertFalse(SharePrefUtils.isRated(app))
 
         // Clicks 5 to 7 show no dialog and click 8 shows it again, so the dialog comes on every
         // fourth click while the app is unrated.
-        repeat(3) { assertEquals(null, dialog()); tap()!! }
-        assertNull(tap())
-        val rd = dialog()!!
+        tapThrough(3)
+        val rd = tapForDialog()
         rd.findViewById<View>(R.id.rlSend).performClick()
         // With no stars set, send only shows a feedback toast and the dialog stays open.
         assertEquals(app.getString(R.string.Please_feedback), ShadowToast.getTextOfLatestToast())
@@ -123,20 +155,21 @@
         rd.findViewById<RatingBar>(R.id.rtb).rating = 5f
         rd.findViewById<View>(R.id.rlSend).performClick()
         AppRobot.settle()
-        assertEquals(MainActivity::class.java.name, AppRobot.nextIntent()!!.component!!.className)
+        assertOpensMain(AppRobot.nextIntent())
         assertFalse(SharePrefUtils.isRated(app))
 
-        repeat(3) { tap()!! }
-        assertNull(tap())
+        // The failed review leaves the app unrated, so clicks 9 to 11 navigate and click 12 brings
+        // up a new dialog.
+        tapThrough(3)
         // Three stars and send show the thank-you toast and set the rated flag, which stops the
         // dialog from then on.
-        dialog()!!.apply { findViewById<RatingBar>(R.id.rtb).rating = 3f }.findViewById<View>(R.id.rlSend).performClick()
+        tapForDialog().apply { findViewById<RatingBar>(R.id.rtb).rating = 3f }.findViewById<View>(R.id.rlSend).performClick()
         assertEquals(app.getString(R.string.thank_you_for_rating_us), ShadowToast.getTextOfLatestToast())
         assertTrue(SharePrefUtils.isRated(app))
-        assertTrue(AppRobot.nextIntent() != null)
-        // Once rated, four more clicks all navigate, including the fourth, and no dialog is left
-        // showing.
-        repeat(4) { assertEquals(MainActivity::class.java.name, tap()!!.component!!.className) }
+        assertOpensMain(AppRobot.nextIntent())
+        // Once rated, four more clicks all navigate, including the fourth; none of them brings up
+        // the dialog, and none is left showing.
+        tapThrough(4)
         assertNull(dialog())
     }
 }
